The rate-us dialog binding exposes its five stars only as five unrelated fields. Any code that handles them as a row, such as reacting to a tap with the matching rating or highlighting stars up to a value, has to spell out all five each time and keep their order in step with the layout. Today the dialog code sets five separate click listeners for this. The binding should offer the stars as an ordered, read-only sequence, a way to turn a star view into its rating and back, and a single listener that reports which rating was tapped.

The binding holds `ivStar1` through `ivStar5` as independent `public final ImageView` fields, set one by one in the constructor. The header comment already admits the gap: because the stars are separate fields rather than an array, code that treats them as a sequence has to list them itself. The dialog code does exactly that. It calls `setOnClickListener` five times, once per star, and has a helper that takes a star id and a rating holder. That is five near-identical blocks whose only difference is a number. The mapping from star to rating lives only in which field each block happens to touch.

What I want is to make the row a first-class part of the binding. The binding is the place that knows the five views belong together and in what order, since its constructor receives them as `ivStar1` to `ivStar5`. Putting the ordering there means a caller never has to restate it.

I am adding four things. First, a `stars` field holding the five views in order, so that index `i` is the star for rating `i + 1`. Second, `getStar(int rating)` to go from a rating to its view. Third, `ratingOf(View)` to go the other way. Fourth, `setOnStarClickListener` taking a small nested `OnStarClickListener` interface whose callback receives the tapped star and its rating. A `STAR_COUNT` constant of 5 names the size, so the bounds check and the loop do not carry a bare literal.

For the field I considered a plain `ImageView[]`. An array exposed through a `public final` field can still have its elements overwritten by any caller, and that would silently break the star-to-rating mapping for everyone else. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` keeps the order fixed and costs nothing noteworthy. It also gives me `indexOf` for free, which is exactly what `ratingOf` needs. This calls for imports of `java.util.Arrays`, `Collections` and `List`. They sit in their own group after the `com.tallerex.quabevo.R` import, following how the file already groups its imports.

I also considered building the list by walking `llRate`'s children. The comment on `llRate` says the stars are looked up from the root wherever they sit in the tree. Nothing in the binding promises they are direct children of that row, or that the row holds nothing else. Using the five fields the constructor already has is the only ordering the binding can vouch for.

For `ratingOf` I rely on `List.indexOf`, which compares with `equals`. Views do not override `equals`, so this is an identity check, and I leave a one-line comment saying so. A view that is not a star, or `null`, gives `indexOf` of -1, which becomes 0. Zero is a natural "no rating" value, so the method needs no exception path. `Arrays.asList` accepts a null query in `indexOf`, so `@Nullable` on the parameter is honest. For example, `ratingOf(binding.ivStar3)` is 3 and `ratingOf(binding.ivStar5)` is 5, while `ratingOf(binding.tvConfirm)` and `ratingOf(null)` are both 0. Today the same answer would take a caller-written chain of five comparisons.

`getStar` is the strict direction. A rating outside 1 to `STAR_COUNT` is a caller bug, so it throws `IndexOutOfBoundsException` with the offending value in the message. For example, `getStar(1)` returns `ivStar1`, `getStar(5)` returns `ivStar5`, and `getStar(0)` throws with "Rating out of range: 0". I check the range myself rather than letting `stars.get(rating - 1)` fail. `get(-1)` would report index -1 instead of the rating the caller passed, which is confusing.

The listener method loops over the list and installs one `View.OnClickListener` per star. Each one captures that star and its rating in final locals. I use anonymous classes rather than lambdas so the file keeps the same plain Java it uses everywhere else and makes no assumption about the language level. Passing `null` clears the click listener on all five stars. The stars stay clickable in the view sense, because `setOnClickListener(null)` does not reset clickability, so I word the Javadoc as "clears the listeners" and promise nothing more. Setting a star listener replaces whatever per-star listeners were set before, and the Javadoc says so. A caller mixing this with the individual `ivStarN.setOnClickListener` calls gets whichever was set last, which is ordinary view behaviour.

Compatibility matters because the dialog code reaches into these fields directly. All ten existing fields keep their names, types and annotations. The constructor signature is unchanged; it only gains one assignment at the end, so any external caller of the constructor still compiles. `bind` and both `inflate` overloads are untouched, as are their order of lookup and the missing-ID message. The Kotlin extension `setStarRating(rating, starId)` is unaffected. Nothing I add shares its name, and `getStar` takes a parameter, so Kotlin does not surface it as a property that could clash with anything. The existing per-star listeners keep working exactly as now. Moving the dialog code onto the new listener is a separate step for later.

The header comment's last sentence becomes false once the row exists. I rewrite it to say the stars are also exposed in order as a read-only list and that one listener can serve all five. The rest of the header still holds. The comments on `llRate` and inside `bind` stay true: lookup still goes from the root, and a missing star still aborts binding before any list is built. Because the list is built only in the constructor, which `bind` reaches only after all nine views are found, `stars` never contains a null.

One edge case is the fixed size. `STAR_COUNT` is a compile-time constant tied to the layout. If the layout ever grows a sixth star, the constructor, the field list and the constant would all need updating together, just as the five fields and the `bind` chain would. I keep the constant next to the interface at the top of the class so it is easy to find. The Javadoc calls it the number of star views in `dialog_rate_us` so the coupling is stated.

A test should pin the order and the two lookups. It should build a binding from a constructed or inflated view and assert that `stars.get(i)` is the same instance as the corresponding `ivStarN`. It should check that `ratingOf` returns 1 to 5 for those instances and 0 for `ivClose`, `tvConfirm` and `null`. It should check that `getStar(0)` and `getStar(6)` throw while `getStar(1)` and `getStar(5)` return the right views. For the list, the test should assert that `stars.set(0, ...)` throws `UnsupportedOperationException`. For the listener, it should call `performClick` on `ivStar4` and confirm the callback receives `ivStar4` and 4. It should then set the listener to null and confirm a further click reaches nothing.

@@ -2,8 +2,9 @@
  * Binds dialog_rate_us: a close icon, five star images, a rating row, a confirm text and a title.
  * The one-argument inflate passes no parent. The three-argument form inflates, attaches if asked,
  * then calls bind, which resolves nine IDs in order and returns the binding or throws naming the
- * unresolved ID. The stars are separate fields rather than an array, so code that treats them as a
- * sequence has to list them itself.
+ * unresolved ID. The stars are separate fields, and are also exposed in order as a read-only list
+ * with lookups between a star and its rating, so code that treats them as a sequence need not list
+ * them itself. One click listener can be set for all five stars; it reports the rating tapped.
  */
 package app.ui.binding;
 
@@ -21,7 +22,19 @@
 
 import com.tallerex.quabevo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RateUsDialogBinding implements ViewBinding {
+    /** Receives the star that was tapped and the rating, from 1 to {@link #STAR_COUNT}, it stands for. */
+    public interface OnStarClickListener {
+        void onStarClick(@NonNull ImageView star, int rating);
+    }
+
+    /** Number of star views in dialog_rate_us. */
+    public static final int STAR_COUNT = 5;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -55,6 +68,13 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * ivStar1 to ivStar5 in order, so index i holds the star for rating i + 1. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<ImageView> stars;
 
     public RateUsDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
             @NonNull ImageView ivStar1, @NonNull ImageView ivStar2, @NonNull ImageView ivStar3,
@@ -70,12 +90,57 @@
         this.llRate = llRate;
         this.tvConfirm = tvConfirm;
         this.tvTitle = tvTitle;
+        this.stars = Collections.unmodifiableList(
+                Arrays.asList(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the star for a rating from 1 to {@link #STAR_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if rating is outside that range
+     */
+    @NonNull
+    public ImageView getStar(int rating) {
+        if (rating < 1 || rating > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Rating out of range: " + rating);
+        }
+        return stars.get(rating - 1);
+    }
+
+    /**
+     * Returns the rating, from 1 to {@link #STAR_COUNT}, that the given view stands for, or 0 if
+     * it is not one of the stars.
+     */
+    public int ratingOf(@Nullable View view) {
+        // indexOf compares with equals, which for views is identity.
+        return stars.indexOf(view) + 1;
+    }
+
+    /**
+     * Sets one click listener on all five stars, replacing any listener set on them before. Each
+     * tap reports the star and its rating. Passing null clears the listeners on all stars.
+     */
+    public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final ImageView star = stars.get(i);
+            if (listener == null) {
+                star.setOnClickListener(null);
+                continue;
+            }
+            final int rating = i + 1;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStarClick(star, rating);
+                }
+            });
+        }
     }
 
     @NonNull
